Every settings write waits a full second before it is uploaded, and nobody can shorten that wait. If the app is about to go to the background or the user is about to sign out, the last changes may never leave the device. Please let callers ask for everything still waiting to be sent right away, and give them something to wait on that finishes normally when there is nothing to send and fails when the settings cannot be serialized. Ordinary writes should keep their one second delay and still be bundled into a single upload.

Today updateRemoteSettings merges the new entries into pendingRemoteUpdate, cancels whatever remoteUpdateCall holds and schedules a fresh call through a delayed executor with a fixed 1000 ms. That debounce is right for bursts of writes, but it is the only route to the server from here. Code that knows the process may soon go away has no means of saying "send it now"; it can only hope that the second passes in time.

The obvious workaround is to call updateRemoteSettings again with an empty map, and that makes things worse: it cancels the scheduled call and starts another full wait. Waiting on the public remoteUpdateCall field does not help either, since it shortens nothing and may be null before the first write. So I want a separate public method, flushRemoteSettings, that sends what is pending and returns a future.

I see two ways to build it. One is to pull the serialization and the api call out into a method that the flush runs directly. The other is to keep the existing chain whole and make only its delay a parameter. I prefer the second. Both paths then share one chain, the request has the same content whichever way it starts, and the supplying step, getPendingRemoteUpdate, never runs on the calling thread, because a delay of 0 still goes through the delayed executor. So scheduleRemoteUpdate takes delayMillis, ordinary writes pass UPDATE_DELAY_MILLIS, which is 1000, and the flush passes 0.

Take one write of key "a" at time 0 and a wish to leave at 200 ms. With the present lines the upload starts at about 1000 ms whatever the caller does, and another call to updateRemoteSettings at 200 ms moves it to about 1200 ms. With the new lines a flush at 200 ms cancels the waiting call and schedules one with no delay, so "a" goes out at roughly 200 ms. Without a flush, the same write still goes out at about 1000 ms.

The second example is a flush with nothing pending. If remoteUpdateCall exists and is not done, an upload is probably on its way, and cancelling its future would only take away the caller's means of waiting for it. I return that future untouched. Otherwise I return an already completed future holding null. I deliberately do not hand out a finished earlier call: an old failure would then look like a failure of this flush, although this flush has nothing to send.

Handing the future to callers makes its outcome matter, and the end of the chain is weak there. The lambda returns null when there are no updates, while thenCompose expects a stage, so the result is a NullPointerException inside the future and not the null value that the comment promises. That can happen to a flush when the earlier timer takes the entries just before the new call runs. Returning CompletableFuture.completedFuture(null) makes the comment true. An empty JSON string takes the same path and also ends normally.

A serialization error has to be kept apart from that. The catch block is empty at the moment, so the error falls through to the same return null and the future fails with a misleading NullPointerException. If I changed only the last return, the failure would turn into a success, and a caller would believe that the settings had been sent. So the catch block returns CompletableFuture.failedFuture(e), and whoever waits sees the JsonProcessingException as the cause. Nothing is thrown at the writer, just as before.

With two entry points, cancelling and replacing remoteUpdateCall should not interleave. At present this happens after the synchronized block has closed. A flush on one thread could slip in between a write's merge and its scheduling, and then have its future cancelled by that same write. I therefore schedule while holding settingsLock in both places. The sync code that calls updateRemoteSettings also uses this lock, and Java monitors are reentrant, so a nested call is safe. The cost is that callbacks attached to a cancelled future may run under the lock, which I accept because they should be short.

One limit belongs in the method's comment. A later write, or a second flush while entries are still pending, cancels the returned future if it is not done yet, in keeping with how scheduling already treats the previous call. A flush cancelled before its composing step runs has sent nothing, so its entries should still be pending for the call that replaces it. A caller should read cancellation as "superseded", not as lost data.

Tests should pin down that a write followed by a flush calls setUserSettings well before 1000 ms and only once, and that two quick writes without a flush still give one upload after the delay. A flush on a fresh object should return a future that is done with null and make no request. A flush during a running request should return that request's future uncancelled, and a value that Jackson cannot serialize should make the flush future fail with the JsonProcessingException.

@@ -3,7 +3,8 @@
  * updates the local entry at once and adds it to pendingRemoteUpdate. updateRemoteSettings cancels
  * any earlier scheduled call and schedules a new one for 1000 ms later. That call reads the
  * pending map, adds "_version" 2, serializes it to JSON and sends it with api.setUserSettings("2",
- * json). settingsLock guards both settings and pendingRemoteUpdate.
+ * json). flushRemoteSettings sends the pending entries without that delay. settingsLock guards
+ * settings and pendingRemoteUpdate, and the scheduling of remoteUpdateCall.
  */
 package de.cyreno.android.user;
 
@@ -30,6 +31,11 @@
 
 public final class ApiUserSettings implements Settings
 {
+	/**
+	 * How long a write waits for further writes before the upload starts.
+	 */
+	private static final long UPDATE_DELAY_MILLIS = 1000;
+
 	@NonNull
 	public final Object settingsLock = new Object();
 	@NonNull
@@ -38,6 +44,9 @@
 	public final Runnable onSettingsChangedListener;
 	@NonNull
 	public UserSettings settings;
+	/**
+	 * The most recently scheduled upload; null until the first one is scheduled.
+	 */
 	public CompletableFuture remoteUpdateCall;
 	/**
 	 * Entries waiting for upload, keyed by setting key; null while nothing is pending.
@@ -94,17 +103,50 @@
 				// value per key is uploaded.
 				pendingRemoteUpdate.putAll(updatedSettings);
 			}
+
+			// Still under the lock, so a concurrent flush cannot slip in before the scheduling.
+			scheduleRemoteUpdate(UPDATE_DELAY_MILLIS);
 		}
+	}
 
+	/**
+	 * Sends all pending entries now instead of after the usual delay.
+	 *
+	 * The returned future completes when the upload is done. With nothing pending it is the future
+	 * of an upload that is still running, or else one already completed with null. A later write or
+	 * flush cancels it if it is not done yet; entries not sent by then go out with the later call.
+	 */
+	@NonNull
+	public CompletableFuture flushRemoteSettings()
+	{
+		synchronized (settingsLock)
+		{
+			if (pendingRemoteUpdate != null)
+			{
+				return scheduleRemoteUpdate(0);
+			}
+			if (remoteUpdateCall != null && !remoteUpdateCall.isDone())
+			{
+				return remoteUpdateCall;
+			}
+			return CompletableFuture.completedFuture(null);
+		}
+	}
+
+	/**
+	 * Replaces the scheduled upload. The caller must hold settingsLock.
+	 */
+	private CompletableFuture scheduleRemoteUpdate(final long delayMillis)
+	{
 		if (remoteUpdateCall != null)
 		{
 			// Cancels the previously scheduled call before a new one is scheduled.
 			remoteUpdateCall.cancel(true);
 		}
 
-		// The pending map is read under the lock only when the 1000 ms delay ends, so it includes
-		// entries merged during the wait.
-		remoteUpdateCall = CompletableFuture.supplyAsync(this::getPendingRemoteUpdate, CompletableFuture.delayedExecutor(1000, TimeUnit.MILLISECONDS))
+		// The pending map is read under the lock only when the delay ends, so it includes entries
+		// merged during the wait.
+		remoteUpdateCall = CompletableFuture.supplyAsync(this::getPendingRemoteUpdate, CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS))
 			.thenCompose(updates ->
 			{
 				if (updates != null)
@@ -125,12 +167,14 @@
 					}
 					catch (JsonProcessingException e)
 					{
+						return CompletableFuture.failedFuture(e);
 					}
 				}
 				// The composed stage yields null when nothing was pending or serialization gave no
 				// JSON.
-				return null;
+				return CompletableFuture.completedFuture(null);
 			});
+		return remoteUpdateCall;
 	}
 
 	private Map<String, Map<String, Object>> getPendingRemoteUpdate()
